Calling showLuckyGift a second time on the same LuckyGiftMarquee leaves state from the first win behind. If the first win could be jumped to and the second cannot, the arrow disappears, but a tap on the banner still opens the first win. The text view also stays selected after startMarquee, so starting the scroll for the second win has no effect. Each call should leave the banner reflecting only the win it was given: no tap action or touch handling left over from an earlier win, and scrolling that begins again with startMarquee. Behaviour on a newly created view must stay the same.

showLuckyGift is meant to render one win, but it only partly overwrites what an earlier call on the same view has set. The arrow is handled properly, because the jump branch sets ivArrow to VISIBLE and the other branch sets it to GONE. The tap is not: the jump branch attaches a callback to rlMessage through setOnClickCallback, and the else branch does nothing about it. The callback closes over the item parameter, so it keeps dispatching to the bean it was created with, whatever the banner shows later.

Take two calls on one instance: showLuckyGift(winA, true) followed by showLuckyGift(winB, false). Under the present lines, the second call hides the arrow and sets the background again, but rlMessage still holds the callback that calls dispatchJump(winA). A tap on the banner for winB therefore opens winA, although the banner looks as if it offers no jump. With the new lines the second call clears the stored target, so the same tap dispatches nothing.

The selection has the same weakness. startMarquee sets tvLotteryContent.isSelected to true, and nothing sets it back to false when the next win is shown. TextView starts its marquee on the change from unselected to selected, so a second startMarquee on the same view assigns true over true and triggers nothing. The new text may then begin scrolling as soon as it is laid out, before startMarquee is called. Setting isSelected to false at the top of showLuckyGift makes the sequence for the second win false and then true, just as it is for the first.

I know that GlobalMarqueeView and GlobalMarqueeViewV2 each construct a LuckyGiftMarquee where they assign marqueeView, so a fresh instance probably hides the problem in those flows today. That is still a fragile thing to depend on. showLuckyGift is public, it takes isJump as a parameter, and it already has an else branch that sets the arrow to GONE, so it reads like a method that may safely be called again. I want that to be true of the method itself, whatever its callers do.

The obvious fix for the tap is setOnClickListener(null) in the else branch. I hesitate because the callback is attached by setOnClickCallback, which is an imported helper and not the View method. It probably ends in setOnClickListener, but the fix would then rest on that detail. Instead I keep the current target in a private nullable field, jumpTarget, and let the callback read it at the moment of the tap. If the field is null, the callback does nothing, however the helper stores it. This also releases the old bean once a win without a jump is shown.

An inert callback alone is not enough, because a clickable view consumes touches even when its handler does nothing. A banner that never had a jump does not get this side effect from showLuckyGift, whereas one that had a jump earlier would keep swallowing taps that ought to reach whatever lies behind it. So clearing the target also sets rlMessage.isClickable to false. Binding a target sets it to true after the callback is attached, which covers the order jump, no jump, jump without relying on the helper to restore the flag.

The clearing has to be careful on a new view. If the else branch always wrote isClickable, it could override a value that the layout declares for rlMessage, and the first render would then differ from today. I therefore return early from clearJumpTarget when jumpTarget is null, so that only a banner which really had a target is touched. Writing false to isSelected is harmless on a new view, since a TextView starts out unselected. A caller that selects the text before showing a win would lose that selection, but startMarquee is meant to follow showLuckyGift, as the header comment describes.

Two jumpable wins in a row also need to work. After showLuckyGift(winA, true) and showLuckyGift(winB, true), jumpTarget holds winB, and a tap dispatches winB exactly once through the callback. I keep attaching the callback on each jumpable call, as the present code does, and do not move it into initView, because attaching it there would probably make rlMessage clickable even on banners that never offer a jump.

Both branches set bgGlobal to the same drawable, bg_global_marquee_gift_jump. That may or may not be intended, but it carries no state from one win to the next, so I leave it alone. The public signatures stay as they are, and the new helpers and the field are private. The header comment gains a sentence about reuse, because that is now something the class promises.

A test should pin down the sequences on one instance. After a jumpable win and then a non-jumpable one, performing a click on rlMessage must not reach dispatchJump, and rlMessage must not be clickable. After a further jumpable win, a click must dispatch that latest bean. For the scroll, tvLotteryContent.isSelected should be true after startMarquee, false after the next showLuckyGift, and true again after the next startMarquee. A single non-jumpable call on a new view should leave the clickable flag of rlMessage at its inflated value.

@@ -3,7 +3,9 @@
  * binding into this view, so vBinding is set before showLuckyGift or startMarquee can run.
  * showLuckyGift builds HTML text from the bean's lotteryInfo and, when jumping is allowed, routes
  * a tap to GlobalMarqueeViewHelper.dispatchJump. startMarquee then selects the text view, which is
- * what lets a marquee-ellipsized TextView scroll.
+ * what lets a marquee-ellipsized TextView scroll. One view may show several wins in turn:
+ * showLuckyGift drops the selection and, for a win without a jump, the tap target left by the win
+ * before it.
  */
 package com.pellenor.mobile.common.globalmarquee.view
 
@@ -48,12 +50,26 @@
      */
     lateinit var vBinding: ViewGlobalMarqueeLuckGiftBinding
 
+    /**
+     * The win that a tap on the banner opens, or null while the banner offers no jump. The click
+     * callback reads it at the time of the tap, so it never acts on a win that is no longer shown.
+     */
+    private var jumpTarget: GlobalMarqueeBean? = null
+
     private fun initView() {
         vBinding = ViewGlobalMarqueeLuckGiftBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Renders [item] and replaces whatever an earlier call has left in this view. A tap opens
+     * [item] only if [isJump] is true. Call startMarquee afterwards to make the text scroll.
+     */
     @SuppressLint("SetTextI18n")
     fun showLuckyGift(item: GlobalMarqueeBean, isJump: Boolean) {
+
+        // TextView starts its marquee only when the selection changes, so a selection left by the
+        // previous win would turn the next startMarquee into a no-op.
+        vBinding.tvLotteryContent.isSelected = false
 
         // Both sides get 20dp of horizontal padding, converted to pixels for the current screen
         // density.
@@ -91,13 +107,37 @@
             vBinding.ivArrow.visibility = View.VISIBLE
             vBinding.bgGlobal.setBackgroundResource(R.drawable.bg_global_marquee_gift_jump)
 
-            vBinding.rlMessage.setOnClickCallback {
-                GlobalMarqueeViewHelper.dispatchJump(item)
-            }
+            bindJumpTarget(item)
         } else {
             vBinding.ivArrow.visibility = View.GONE
+            clearJumpTarget()
             vBinding.bgGlobal.setBackgroundResource(R.drawable.bg_global_marquee_gift_jump)
         }
+    }
+
+    /**
+     * Makes a tap on the banner open [item] instead of any earlier win.
+     */
+    private fun bindJumpTarget(item: GlobalMarqueeBean) {
+        jumpTarget = item
+        vBinding.rlMessage.setOnClickCallback {
+            jumpTarget?.let { target -> GlobalMarqueeViewHelper.dispatchJump(target) }
+        }
+        // clearJumpTarget may have switched this off for the win before.
+        vBinding.rlMessage.isClickable = true
+    }
+
+    /**
+     * Removes the jump of an earlier win. Without an earlier jump there is nothing to undo, and
+     * rlMessage keeps the state it was inflated with.
+     */
+    private fun clearJumpTarget() {
+        if (jumpTarget == null) {
+            return
+        }
+        jumpTarget = null
+        // A clickable view would go on consuming touches even though the tap does nothing.
+        vBinding.rlMessage.isClickable = false
     }
 
     fun startMarquee() {
